When one of the loading jobs started during the first album load throws, the failure never reaches the error path. The view model is still marked initialized, no toast or "failed" photo-list event follows, and the exception goes to the thread's uncaught exception handler, which normally crashes the app.

A failure in any job launched for the first load should count as a failed initialization, with the same handling as a failure of the load itself. The other jobs should still run to their end, and cancellation should behave as today. The closing "完成" log should appear only after a successful load.

The first load runs `dataLoader.load(this)` inside a `supervisorScope`, and the comment above it relies on two properties: the scope waits for every child, and one failing child does not cancel its siblings. Both are true, but a third property matters just as much. A `supervisorScope` does not rethrow the failure of a launched child. It returns normally, so the code that marks the view model initialized runs as though everything had loaded.

The child's exception does not disappear either. A coroutine launched directly under a supervisor handles its own failure through the `CoroutineExceptionHandler` in its context, and falls back to the thread's uncaught exception handler when there is none. The view model starts this work with a plain `viewModelScope.launch`, without a handler, so on Android the fallback normally ends the process. `AlbumDataLoader` probably catches some errors inside its own jobs, and that still has to be checked, but this class should not depend on every job doing so.

Replacing `supervisorScope` with `coroutineScope` would deliver the failure to the existing catch, but it would also cancel the siblings at the first error. A failing On This Day job could then stop a photo query that was about to succeed, and the present comment shows that the isolation is deliberate. So I keep the supervisor, install a handler around it that collects child failures, and raise them once all the work is finished. The existing catch then does the logging, the toast, the state reset and the "failed" event, and I need no second failure path.

I put this in a private `runSupervised`, which takes the same kind of block as `supervisorScope`, so the loader is still constructed and called exactly as before. Children can fail on different threads at the same moment, so the failures go into a `ConcurrentLinkedQueue`. A child invokes its handler before its parent sees it as complete, which means the queue holds every launched child's failure by the time the scope returns.

Several failures have to become one exception. If the block itself throws while children have also failed, the handler has already taken the children's exceptions, and ignoring them would hide errors that are loud today. I therefore put the block's failure first, add the children's, throw one of them and attach the rest as suppressed exceptions. The identity check matters because two jobs can fail with the same exception object, and `addSuppressed` rejects an exception that is passed to itself. An `Error` takes precedence over ordinary exceptions, since the caller's catch is for `Exception` and an `OutOfMemoryError` should still escape instead of ending up as a detail of a handled failure.

Cancellation needs its own branch in the helper, because a catch for `Throwable` would otherwise swallow it. It is rethrown at once, and any child failures collected before it are dropped; the view model is probably going away at that point, so a toast would be pointless. A child that is merely cancelled never reaches the handler, so it does not count as a failure. The handler also does not cover `async` children, whose exceptions surface only from `await`, and I state that limit in the comment.

Take a launched job that throws `IllegalStateException("cursor")` while its sibling succeeds. Under the present lines the sibling finishes, `supervisorScope` returns, the exception goes to the uncaught handler and the closing "完成" log is written. Under the new lines the sibling still finishes, then `runSupervised` throws that same `IllegalStateException`, and the event is sent with `status = "failed"`. If `load` itself throws a `SecurityException` and no child has failed, that exception reaches the catch as it does now, but the closing log is no longer written.

That last difference comes from a `return` at the end of the failure branch. The present comment admits that the completion log follows a handled failure too, which would be misleading once child failures take that path as well. One consequence remains to be checked: if the loader reports the photo list as shown before another job fails, the tracker receives both that event and a "failed" one. Paging also stops after a partial failure, because the failure path clears `hasMore`. I accept both, since the alternative today is normally a crash.

A test should launch one failing and one slower successful child, then assert that the successful one completes, `initialized` is false and exactly one "failed" event is sent by this class. Further cases should cover two failing children, where the second appears among the suppressed exceptions, an `Error` beside an ordinary exception, and cancellation during loading, which must produce neither toast nor event.

@@ -1,8 +1,10 @@
 /*
  * Runs the first album load for the view model. It marks the state as loading, builds a
  * MediaStoreUtils and an On This Day refresh version, and hands both to AlbumDataLoader inside a
- * supervisorScope; when that returns, the view model is marked initialized. Any failure other than
- * cancellation is logged and shown as a toast. It also clears loading and hasMore, resets the On
+ * supervisorScope. When that returns and no child launched in it has failed, the view model is
+ * marked initialized. A failing child leaves its siblings running, and its failure is raised once
+ * they are done. Any failure of the load or of such a child, other than
+ * cancellation, is logged and shown as a toast. It also clears loading and hasMore, resets the On
  * This Day trigger and the initialized flag, and reports a "failed" photo-list event. Wall-clock
  * time feeds the logs, while elapsedRealtime feeds the tracker.
  */
@@ -16,6 +18,10 @@
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.supervisorScope
 import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.CoroutineExceptionHandler
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.withContext
+import java.util.concurrent.ConcurrentLinkedQueue
 import app.toast.ToastUtils
 import app.image.MediaStoreUtils
 import lacp.AppLogger
@@ -46,10 +52,10 @@
             val mediaUtilsTime = System.currentTimeMillis() - mediaUtilsStart
             AppLogger.logD("FenviBexViewModel: MediaStoreUtils初始化耗时 ${mediaUtilsTime}ms", "FenviBexViewModel")
             
-            // supervisorScope returns only after every child launched in it finishes, so
-            // initialized is set after all loading work, and one failing child does not cancel its
-            // siblings.
-            supervisorScope {
+            // runSupervised returns only after every child launched in it finishes, so
+            // initialized is set after all loading work. One failing child does not cancel its
+            // siblings, but its failure is thrown from here once they finish.
+            runSupervised {
                 val dataLoader = AlbumDataLoader(viewModel, onThisDayRefreshVersion, photoListLoadStartTimeMs, 
                     usedRecentsFallback, mediaStoreUtils)
                 dataLoader.load(this)
@@ -75,11 +81,37 @@
                 status = "failed",
                 isOnThisDayLoaded = usedRecentsFallback.element
             )
+            return
         }
         
-        // Reached after success and after a handled failure, so this log appears in both cases;
-        // only cancellation skips it.
+        // Reached only after success; the failure path has already logged its own total time.
         val totalTime = System.currentTimeMillis() - initStartTime
         AppLogger.logD("FenviBexViewModel: 初始化相册数据完成, 总耗时 ${totalTime}ms", "FenviBexViewModel")
     }
+
+    // Runs block in a supervisorScope and throws if the block or any child launched in it failed.
+    // supervisorScope alone does not rethrow child failures; they would go to the uncaught
+    // exception handler. Failures of async children are not covered, they surface from await.
+    private suspend fun runSupervised(block: suspend CoroutineScope.() -> Unit) {
+        // Children may fail on different threads at the same time.
+        val childFailures = ConcurrentLinkedQueue<Throwable>()
+        val failureHandler = CoroutineExceptionHandler { _, failure ->
+            childFailures.add(failure)
+        }
+        val blockFailure = try {
+            withContext(failureHandler) { supervisorScope(block) }
+            null
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Throwable) {
+            e
+        }
+
+        val failures = listOfNotNull(blockFailure) + childFailures
+        // An Error goes first, so that it is not hidden behind an exception the caller handles.
+        val failure = failures.firstOrNull { it is Error } ?: failures.firstOrNull() ?: return
+        // Two children can fail with the same instance, which must not suppress itself.
+        failures.filter { it !== failure }.forEach { failure.addSuppressed(it) }
+        throw failure
+    }
 }
